A row knows its position, height and insets, but it cannot say where it ends, whether a y coordinate falls inside it, or which part the insets leave for content. Callers do that arithmetic themselves, and each has to get the shared edge between rows and oversized insets right on its own.

Let a row answer these questions for its geometry both before and after the layout. A coordinate on the border between two adjacent rows must belong to the lower one only, and the content area must never have a negative height. Existing values and the ordering of rows stay as they are.

The class describes itself as holding the index, the minimum height and insets a layout must keep, and the position and height the layout computed. In the places that matter here it is a plain value holder: the inset getters return a field, and the setters for the computed and original height store one. Nothing there combines those numbers, although they only describe a band of the drawing once they are combined.

The consequence falls on the callers. OrganicCellLayout, for instance, decides whether a location lies in a row by comparing it with the computed position and with the computed position plus the computed height. That is correct, but the rule that the upper border counts and the lower one does not lives in the caller. The next caller could easily write a less-or-equal instead and claim a border point for two rows at once.

The insets have a similar gap, and it is easier to get wrong. To find the region available to content, a caller has to add the top inset to the position and subtract both insets from the height. Nothing in the inset accessors says whether the inset lies inside or outside the height, so I also want that written down where the values are read.

I take the insets as lying inside the row. The class comment speaks of insets a layout must keep, next to the minimum height, and TabularLayout combines the row insets with offsets inside cells, so this is probably what layouts already assume. It should still be checked against how the layouts fill in the computed height. None of the stored values depends on this reading, only the new answers do.

The questions come in two sets because the row carries two geometries. The comment on the original position says it is the position before the layout, and the computed values are what the layout produces. Code that assigns nodes to rows needs the first, code that places things afterwards needs the second. I prefer separate, explicitly named methods to one method with a boolean switch, since the class already separates the two by the words computed and original.

For each geometry I want four answers: the lower border, whether a y coordinate lies in the row, where the content area starts, and how high it is. The lower border is simply position plus height. The containment check then uses that same method for its upper limit, so the two can never disagree about where the row ends.

Take a row with computed position 40, computed height 30, top inset 5 and bottom inset 8. Today it can hand out those four numbers and nothing more. With the new methods, getComputedBottom gives 70, getComputedContentPosition gives 45 and getComputedContentHeight gives 17. The content area therefore ends at 62, which is 70 less the bottom inset, as one would expect.

For the same row, containsComputed is true for 40 and for 69.9 and false for 70. A following row that starts at 70 claims that coordinate instead, so a border point has exactly one owner. This is the same pair of comparisons OrganicCellLayout uses, which means it could switch over later without any change in its result. A row of height zero contains nothing, which also covers a row whose computed values have not been set.

Floating point deserves a thought here. A row at 0.1 with height 0.2 ends slightly above 0.3, so a neighbour placed at a literal 0.3 would overlap it by a rounding error. I do not want a tolerance, because that would make border points belong to two rows or to none. A neighbour that starts at the value the lower border method returns fits without gap or overlap.

The other awkward case is insets larger than the row. The inset and height setters I touch on accept any value, so a computed height of 10 with a top inset of 8 and a bottom inset of 6 is possible. Plain subtraction gives minus 4, which is useless as a height. The content height is therefore limited to zero from below.

Limiting the height alone is not enough. If the top inset were 12 in that row of height 10, adding it to the position would put the start of the content area below the row itself. I limit the offset to the row height, so at position 40 the empty content area starts at 50, on the lower border. With the top inset of 8 it starts at 48, still inside the row.

Rejecting oversized insets in the setters would be the alternative, but I decide against it. The height may be set after the insets or before them, so a check in either setter would depend on call order and could throw for callers that work today. Tolerating the combination and answering with an empty area is compatible and gives callers something they can use.

Both limits sit in two small private helpers, contentPosition and contentHeight, which the computed and original variants share. That keeps the treatment of insets in one place while each public method remains a single statement. I also do not cache any of the results: position, height and insets have independent setters, and deriving the answer on each call means it always reflects the latest values. The comparison of rows only uses the original position and the index, so ordering is unaffected.

A test should pin the ordinary row above, the two borders of the containment check, and two adjacent rows with a shared border coordinate. It should also cover a zero height and the two oversized inset cases, with a height of zero and starts at 48 and 50. Finally, giving the computed and original geometry different values in one row would show that neither set of methods reads the fields of the other.

@@ -2,7 +2,11 @@
 
 /**
  * A row of a {@link PartitionGrid}: its index, the minimum height and insets a layout
- * must keep, and the position and height the layout computed.
+ * must keep, and its position and height before and after the layout.
+ * <p>
+ * For both geometries the row also tells where it ends, which coordinates lie in it
+ * and which part of it the insets leave to the content.
+ * </p>
  */
 public class RowDescriptor implements Comparable<Object> {
 
@@ -55,6 +59,10 @@
     this.minimumHeight = value;
   }
 
+  /**
+   * The space between the upper border of the row and its content. It is part of the
+   * height of the row.
+   */
   public double getTopInset() {
     return topInset;
   }
@@ -63,6 +71,10 @@
     this.topInset = value;
   }
 
+  /**
+   * The space between the content of the row and its lower border. It is part of the
+   * height of the row.
+   */
   public double getBottomInset() {
     return bottomInset;
   }
@@ -94,6 +106,35 @@
   }
 
   /**
+   * The lower border of the row computed by the last layout.
+   */
+  public double getComputedBottom() {
+    return computedPosition + computedHeight;
+  }
+
+  /**
+   * Whether the y coordinate lies in the computed row. The upper border belongs to the
+   * row, the lower border to the row that follows.
+   */
+  public boolean containsComputed(double y) {
+    return y >= computedPosition && y < getComputedBottom();
+  }
+
+  /**
+   * The position at which the area between the insets of the computed row starts.
+   */
+  public double getComputedContentPosition() {
+    return contentPosition(computedPosition, computedHeight);
+  }
+
+  /**
+   * The height between the insets of the computed row, 0 if the insets fill the row.
+   */
+  public double getComputedContentHeight() {
+    return contentHeight(computedHeight);
+  }
+
+  /**
    * The position of the row before the layout; free rows are ordered by it.
    */
   public double getOriginalPosition() {
@@ -110,6 +151,35 @@
 
   public void setOriginalHeight(double value) {
     this.originalHeight = value;
+  }
+
+  /**
+   * The lower border of the row before the layout.
+   */
+  public double getOriginalBottom() {
+    return originalPosition + originalHeight;
+  }
+
+  /**
+   * Whether the y coordinate lies in the row before the layout. The upper border belongs
+   * to the row, the lower border to the row that follows.
+   */
+  public boolean containsOriginal(double y) {
+    return y >= originalPosition && y < getOriginalBottom();
+  }
+
+  /**
+   * The position at which the area between the insets starts before the layout.
+   */
+  public double getOriginalContentPosition() {
+    return contentPosition(originalPosition, originalHeight);
+  }
+
+  /**
+   * The height between the insets before the layout, 0 if the insets fill the row.
+   */
+  public double getOriginalContentHeight() {
+    return contentHeight(originalHeight);
   }
 
   /**
@@ -145,4 +215,19 @@
     int result = Double.compare(originalPosition, other.originalPosition);
     return result != 0 ? result : Integer.compare(index, other.index);
   }
+
+  /**
+   * Returns where the content starts in a row with the given position and height. A top
+   * inset larger than the row does not move the content below the row.
+   */
+  private double contentPosition(double position, double height) {
+    return position + Math.min(topInset, height);
+  }
+
+  /**
+   * Returns the height the insets leave to the content in a row of the given height.
+   */
+  private double contentHeight(double height) {
+    return Math.max(0, height - topInset - bottomInset);
+  }
 }
